GalleySpecialGrid keeps normal and special boxes in two lists, and most of its rules are written out separately for each. The strict point-in-box test appears five times, the lookups by discrete cell and by node are doubled, and the layout pass computes pixel positions in two near-identical loops. A correction made to one copy can easily miss the others, and clicks, counts and placement would then disagree. Each of these rules should exist once and serve both lists. Every existing method must keep its signature and return what it returns today, including which list is searched and in which order.

The grid has one geometry but two lists, and the present code answers that by repeating itself. getIntersectionBox, getSpecialBox4Coordinate and getSpezialBoxCount4Coordinate all ask whether a point lies strictly inside a box. The first two ask it once per list and the third asks it for the special list only, so the same condition stands in the class five times. The two lookups by discrete cell and by node are doubled in the same way, and layoutBoxes has two loops that differ only in what they do with the finished rectangle.

None of this is wrong today. The risk is in the next change. If somebody decides that a point on the left edge should count as a hit, there are five conditions to alter, and they are not even spelled alike: getIntersectionBox writes x > box.getX(), while the other two methods write box.getX() < x. It takes a careful reading to see that these are the same test, and a text search for one form does not find the other. A missed copy would give a grid where a click finds a box that the counting method does not count.

I first check that the five conditions really agree. Take a box at x 130 and y 50, 80 wide and 40 high. For the point (130, 60), getIntersectionBox evaluates 130 > 130, which is false, and getSpecialBox4Coordinate evaluates 130 < 130, also false, so neither finds the box. For (131, 60) both find it. At the right edge, x 210 fails in both because 130 + 80 is not greater than 210. With a single strict test the answers are the same: no hit at 130, a hit at 131, no hit at 210.

One difference is the parameter type. getIntersectionBox takes int coordinates, while the other two methods take double. The shared test takes double, and an int converts to double without loss, so the comparisons cannot change their outcome. The sum of position and width is still formed from the box's own values before the comparison, as it is now.

The flags are the real trap. In getIntersectionBox, false means that the special boxes are searched first and the normal ones afterwards, and true skips the special list. In getSpecialBox4DiscretCoordinate and getSpecialBox4Coordinate, true means the special list alone and false the normal list alone. I want one place that turns the second kind of flag into a list, with a comment saying that getIntersectionBox reads its flag the other way round. Making the flags uniform would be tidier, but it would change what callers get, so I leave both meanings alone.

That matters beyond this class. Galley casts its grid to GalleySpecialGrid and calls getSpecialBox4Coordinate in two spots, once passing on a flag and once with a fixed false. Both calls depend on the name, the parameter order and the meaning of the flag. All three stay, so those calls compile as they do now and get the same box or the same null.

For the search itself I separate the test for one box from the walk through a list. The counting method needs only the test, because it must visit every special box instead of stopping at the first. The two coordinate lookups need the walk. The helpers can take an Iterable of GalleyBox, which is all that an enhanced for loop needs, so they accept the special ArrayList and the inherited theBoxes without my having to rely on the exact declared type of the latter.

I consider merging both lists into one, with a marker on each box, since that would remove the choice of list altogether. It would reach much further, though. theBoxes is inherited, so the parent class probably reads it for its own purposes, and special boxes appearing there could change what it does. Keeping the two lists and sharing the rules gives most of the benefit without touching that contract.

In layoutBoxes, both loops pick DZ or DX depending on isSubGalley, add the grid offsets, truncate to whole pixels, set the location and call layoutPanel. Only then do they differ. A normal box is added to theInverseArea and subtracted from theBoxArea, while a special box is only added to theBoxArea. I want the common part to place the box and hand back the area it covers, so that each loop shows nothing but its own bookkeeping. The order stays as it is, normal boxes first, because a special box has to put back space that a normal box beneath it has carved out.

A worked case for the placement: with an x offset of 10, a horizontal grid size of 40 and a DX of 3, the present loops arrive at 10 + 3 * 40, which is 130. If the same box has a DZ of 1 and isSubGalley is set, the result is 50. With a grid size of 33.5 and a DX of 3 the sum is 110.5 and the cast gives 110. The shared placement keeps the same branch, the same arithmetic and the same cast, so it yields 130, 50 and 110 for either list.

There is one ordering constraint in that step. The rectangle has to be read after layoutPanel has run, because that call probably adjusts the size of the box. The present loops do it in that order, and the shared step must as well, otherwise the areas would be built from stale widths and heights. For a normal box I can build the Area once and use it for both the add and the subtract, since those operations alter only the area they are called on and leave their argument alone.

Node lookup gets the same treatment. getBox4Node looks through the special list and then the normal one, and selectNode looks through the special list only. Both compare with ==, so the match is by identity, and both stop at the first hit. A single walk over a given list covers them. selectNode then calls theGalley.setSelectedBox only if something is found, which matches the present loop: it returns after the first selection and does nothing when no box carries the node.

I keep the helpers private and give them names that should not meet anything in the parent class. The three that need no grid state can be static. A small cost is that getBox4Node and getIntersectionBox now hold an intermediate result and test it for null before falling back to the normal list. That is easier to follow than two loops in a row, and it shows the precedence of the special list directly.

Tests should pin down the behaviour rather than the structure. I would place a special box over a normal one and check that getIntersectionBox returns the special box with false and the normal one with true, while getSpecialBox4Coordinate does the reverse. Points on all four edges should miss in both lookups and in the count, and points one pixel inside should hit. For layout, the same discrete coordinates should give the same location in either list, with isSubGalley both on and off, and intersectsBox should stay false where only a special box lies.

@@ -45,16 +45,29 @@
         // The flag is inverted here: false means special boxes are searched first, and true skips
         // them. Strict comparisons leave points on a box edge outside it.
         if (!special) {
-            for (GalleyBox box : theSpecialBoxes) {
-                if (x > box.getX() && x < box.getX() + box.getWidth() &&
-                        y > box.getY() && y < box.getY() + box.getHeight()) {
-                    return box;
-                }
-            }
-        }
-        for (GalleyBox box : theBoxes) {
-            if (x > box.getX() && x < box.getX() + box.getWidth() &&
-                    y > box.getY() && y < box.getY() + box.getHeight()) {
+            GalleyBox box = findBoxAt(theSpecialBoxes, x, y);
+            if (box != null) {
+                return box;
+            }
+        }
+        return findBoxAt(theBoxes, x, y);
+    }
+
+    /**
+     * The one hit test for both lists. All comparisons are strict, so a point on a box edge lies
+     * outside the box.
+     */
+    private static boolean isPointInBox(GalleyBox box, double x, double y) {
+        return box.getX() < x && box.getX() + box.getWidth() > x &&
+                box.getY() < y && box.getY() + box.getHeight() > y;
+    }
+
+    /**
+     * Returns the first of the given boxes that contains the point, or null if none does.
+     */
+    private static GalleyBox findBoxAt(Iterable<GalleyBox> boxes, double x, double y) {
+        for (GalleyBox box : boxes) {
+            if (isPointInBox(box, x, y)) {
                 return box;
             }
         }
@@ -138,6 +151,14 @@
     }
 
     /**
+     * Picks the list that a lookup flag stands for: true means the special boxes, false the normal
+     * ones. getIntersectionBox reads its flag the other way round and must not use this.
+     */
+    private Iterable<GalleyBox> getBoxes4Flag(boolean special) {
+        return special ? theSpecialBoxes : theBoxes;
+    }
+
+    /**
      * this function will return the GalleyBox defined on that position and can
      * be used to check if a position is already occupied using the special
      * space
@@ -145,17 +166,9 @@
     public GalleyBox getSpecialBox4DiscretCoordinate(double x, double y, boolean special) {
         // Here true selects the special list, unlike getIntersectionBox. Matching uses exact
         // double equality on discrete coordinates, and the first match wins.
-        if (special) {
-            for (GalleyBox box : theSpecialBoxes) {
-                if (box.getDX() == x && box.getDY() == y) {
-                    return box;
-                }
-            }
-        } else {
-            for (GalleyBox box : theBoxes) {
-                if (box.getDX() == x && box.getDY() == y) {
-                    return box;
-                }
+        for (GalleyBox box : getBoxes4Flag(special)) {
+            if (box.getDX() == x && box.getDY() == y) {
+                return box;
             }
         }
         return null;
@@ -173,22 +186,7 @@
     public GalleyBox getSpecialBox4Coordinate(double x, double y, boolean isSpezial) {
         // Same strict, edge-excluding test as getIntersectionBox, but only one list is searched,
         // chosen by the flag.
-        if (isSpezial) {
-            for (GalleyBox box : theSpecialBoxes) {
-                if (box.getX() < x && box.getX() + box.getWidth() > x &&
-                        box.getY() < y && box.getY() + box.getHeight() > y) {
-                    return box;
-                }
-            }
-        } else {
-            for (GalleyBox box : theBoxes) {
-                if (box.getX() < x && box.getX() + box.getWidth() > x &&
-                        box.getY() < y && box.getY() + box.getHeight() > y) {
-                    return box;
-                }
-            }
-        }
-        return null;
+        return findBoxAt(getBoxes4Flag(isSpezial), x, y);
     }
 
     /**
@@ -198,8 +196,7 @@
     public int getSpezialBoxCount4Coordinate(double x, double y) {
         int count = 0;
         for (GalleyBox box : theSpecialBoxes) {
-            if (box.getX() < x && box.getX() + box.getWidth() > x &&
-                    box.getY() < y && box.getY() + box.getHeight() > y) {
+            if (isPointInBox(box, x, y)) {
                 count++;
             }
         }
@@ -225,37 +222,37 @@
         theBoxArea.add(new Area(new Rectangle(0, getHeight() - gridOffsetY, getWidth(), gridOffsetY)));
         theBoxArea.add(new Area(new Rectangle(getWidth() - gridOffsetX, 0, gridOffsetX, getHeight())));
         for (GalleyBox aBox : theBoxes) {
-            double nx = 0;
-            // In a sub-galley the horizontal position comes from the depth index DZ instead of DX.
-            if (isSubGalley) {
-                nx = getGridOffsetX() + aBox.getDZ() * getGridSizeX();
-            } else {
-                nx = getGridOffsetX() + aBox.getDX() * getGridSizeX();
-            }
-            double ny = getGridOffsetY() + aBox.getDY() * getGridSizeY();
-            // The cast truncates, so fractional grid sizes round positions down.
-            aBox.setLocation((int) nx, (int) ny);
-            // see if we need to layout the panel
-            aBox.layoutPanel(getGridSizeX(), getGridSizeY(), isSubGalley);
             // A normal box is carved out of the free area and added to the occupied area.
-            theInverseArea.add(new Area(new Rectangle(aBox.getX(), aBox.getY(), aBox.getWidth(), aBox.getHeight())));
-            theBoxArea.subtract(new Area(new Rectangle(aBox.getX(), aBox.getY(), aBox.getWidth(), aBox.getHeight())));
+            Area aCovered = placeBoxOnGrid(aBox);
+            theInverseArea.add(aCovered);
+            theBoxArea.subtract(aCovered);
         }
         for (GalleyBox aBox : theSpecialBoxes) {
-            double nx = 0;
-            if (isSubGalley) {
-                nx = getGridOffsetX() + aBox.getDZ() * getGridSizeX();
-            } else {
-                nx = getGridOffsetX() + aBox.getDX() * getGridSizeX();
-            }
-            double ny = getGridOffsetY() + aBox.getDY() * getGridSizeY();
-            aBox.setLocation((int) nx, (int) ny);
-            // see if we need to layout the panel
-            aBox.layoutPanel(getGridSizeX(), getGridSizeY(), isSubGalley);
             // Special boxes are added back into theBoxArea but never into theInverseArea, so
             // intersectsBox ignores them.
-            theBoxArea.add(new Area(new Rectangle(aBox.getX(), aBox.getY(), aBox.getWidth(), aBox.getHeight())));
-        }
+            theBoxArea.add(placeBoxOnGrid(aBox));
+        }
+    }
+
+    /**
+     * Moves a normal or special box to the pixel position of its discrete coordinates, lays out
+     * its panel and returns the area that the box covers afterwards.
+     */
+    private Area placeBoxOnGrid(GalleyBox aBox) {
+        double nx = 0;
+        // In a sub-galley the horizontal position comes from the depth index DZ instead of DX.
+        if (isSubGalley) {
+            nx = getGridOffsetX() + aBox.getDZ() * getGridSizeX();
+        } else {
+            nx = getGridOffsetX() + aBox.getDX() * getGridSizeX();
+        }
+        double ny = getGridOffsetY() + aBox.getDY() * getGridSizeY();
+        // The cast truncates, so fractional grid sizes round positions down.
+        aBox.setLocation((int) nx, (int) ny);
+        // see if we need to layout the panel
+        aBox.layoutPanel(getGridSizeX(), getGridSizeY(), isSubGalley);
+        // The bounds are read only now, after the panel has been laid out.
+        return new Area(new Rectangle(aBox.getX(), aBox.getY(), aBox.getWidth(), aBox.getHeight()));
     }
 
     @Override
@@ -328,29 +325,33 @@
 
     @Override
     public void selectNode(Node parent, int level) {
-        for (GalleyBox box : theSpecialBoxes) {
-            // Identity comparison on the node; only special boxes can be selected this way, and
-            // the first match wins.
-            if (box.getNode() == parent) {
-                theGalley.setSelectedBox(box, level);
-                return;
-            }
+        // Only special boxes can be selected this way.
+        GalleyBox box = findBoxOfNode(theSpecialBoxes, parent);
+        if (box != null) {
+            theGalley.setSelectedBox(box, level);
         }
     }
 
     @Override
     public GalleyBox getBox4Node(Node node) {
         // Special boxes take precedence when both lists hold a box for the same node.
-        for (GalleyBox box : theSpecialBoxes) {
+        GalleyBox box = findBoxOfNode(theSpecialBoxes, node);
+        if (box != null) {
+            return box;
+        }
+        return findBoxOfNode(theBoxes, node);
+    }
+
+    /**
+     * Returns the first of the given boxes that holds the node, or null if none does. Nodes are
+     * compared by identity.
+     */
+    private static GalleyBox findBoxOfNode(Iterable<GalleyBox> boxes, Node node) {
+        for (GalleyBox box : boxes) {
             if (box.getNode() == node) {
                 return box;
             }
         }
-        for (GalleyBox box : theBoxes) {
-            if (box.getNode() == node) {
-                return box;
-            }
-        }
         return null;
     }
 
